Problem detail documents are wrong or lost for some output media types. A client asking for `text/xml`, a `+xml` type or `Application/XML` gets a JSON body under an XML content type, which it cannot parse. If the output media type is missing or cannot be parsed, building the REST exception fails with an `IllegalArgumentException` that hides the error being reported.

Any XML media type should get the XML document. An unusable media type should still yield a report with a valid content type, JSON unless the value mentions `application/xml`. Types that already work must keep their declared type and body format.

The body format is chosen by one test, `requestor.getOutputMediaType().contains("application/xml")`, and everything that fails it goes to the JSON branch. The declared content type comes from the same getter, in the constructor through `MediaType.valueOf` and in `setHttpResponse` as the raw string. The constructor comment concludes that the declared type and the body therefore always agree. They share a source, but the test recognises only one exact spelling of XML, so the conclusion does not hold.

Take `text/xml`. It parses without trouble, so the response is declared as `text/xml`. The substring test is false, so the body is the JSON document. An XML client then feeds JSON to its parser and sees a parse error instead of the problem report. `application/problem+xml` takes the same path, and so does `Application/XML`, because `contains` is case sensitive while media type names are not.

The second gap is in the constructor. `MediaType.valueOf` is documented to throw `IllegalArgumentException` for null or for text it cannot parse, and the constructor passes that on. The servlets use this class as `throw new RestApplicationException(e, this)`, so a failure there means the caller never learns about `e`. With an output media type of `json`, which has no slash, the result is a complaint about the media type, and the real failure is gone. `setHttpResponse` does not fail on that value, but it sends `json` as the content type, which is not a valid one. With null it reaches the substring test and ends in a `NullPointerException`.

Both gaps come down to a single missing decision: which media type this report is really sent as. I want one helper, `getProblemMediaType`, to answer that, and the constructor, `setHttpResponse` and the format test all to use its answer. If the requested string parses, the helper returns it untouched. If it does not, it returns `application/xml` when the text mentions that type and `application/json` otherwise. The fallback thus follows the format rule that applies today, and only the unusable label changes.

I return a string and not a parsed `MediaType` on purpose. `setHttpResponse` hands a string to `setContentType`, and rendering a parsed object back to text could alter spacing or quoting of parameters such as a charset. Keeping the requestor's own string means a valid type reaches the servlet response exactly as it does now. The cost is parsing a short string more than once while reporting an error, which does not matter.

For recognising XML, a second helper, `isXmlMediaType`, keeps the existing substring test as its first step, so every value that selects XML today still does, including unusual ones like `application/xml-dtd`. Only after that does it look at the parsed subtype, lower-cased with a fixed locale, and accept `xml` or anything ending in `+xml`. Simply adding `text/xml` to the condition would be smaller, but it would leave the structured suffix types and the case problem behind.

With the new lines, `text/xml` is returned as it stands, its subtype is `xml`, and the body is the XML `problemDetailDocument` under `text/xml`. `json` fails to parse, does not mention `application/xml`, and becomes `application/json` with the JSON body; the constructor completes and the original exception is reported. `application/json` parses, has neither the substring nor an XML subtype, and behaves as before. A list such as `application/xml, application/json` probably does not parse as one media type; in that case it is declared as `application/xml` and the body stays XML.

The parse inside `isXmlMediaType` cannot fail for this class, because it only receives what `getProblemMediaType` returns, and that is either a string that has just parsed or one of the two standard constants. The constructor therefore has no reason left to announce `IllegalArgumentException`, so I drop the clause and its Javadoc. The exception is unchecked, so callers compile either way. The class Javadoc also needs to say which types count as XML and what happens to an unusable one.

One thing deserves a check: `setHttpResponse` now goes through `MediaType.valueOf`, which needs a JAX-RS implementation at run time. The constructor already depends on that, so the deployed application probably has one, but an isolated unit test of `setHttpResponse` would need it on its class path too. I leave the `getBytes()` charset question noted there alone, since it is a separate matter.

Tests should pin the pair of declared type and body format, not either one alone. For both entry points I would cover `application/xml`, `text/xml`, `application/problem+xml`, `Application/XML`, `application/json`, `json` and null, asserting that the body parses as the declared format. For the constructor, the `json` and null cases should also assert that the title carries the original exception's text. One case with a charset parameter should confirm that `setHttpResponse` passes a valid string through unchanged.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -31,8 +32,9 @@
  * <p>
  * The exception uses the 500 (internal server error) status code.
  * <p>
- * The exception carries a problem detail document, as XML when the requested output media type is XML and as JSON
- * otherwise.
+ * The exception carries a problem detail document, as XML when the requested output media type is an XML type
+ * (<code>application/xml</code>, <code>text/xml</code> or any <code>+xml</code> type) and as JSON otherwise. An output
+ * media type that is missing or cannot be parsed is replaced, so that the original exception is still reported.
  * <p>
  * The document contains the fields <code>problemType</code>, <code>title</code>, <code>httpStatus</code>,
  * <code>detail</code> and <code>problemInstance</code>. The <code>httpStatus</code> field is always
@@ -70,14 +72,11 @@
 	 *            the exception
 	 * @param requestor
 	 *            requestor describing the HTTP servlet request
-	 * @throws IllegalArgumentException
-	 *             if the output media type cannot be parsed
-	 */
-	public RestApplicationException(final Exception localException, final RestServletRequestor requestor)
-			throws IllegalArgumentException {
-		// The media type passed to the response builder comes from the same requestor call that
-		// picks XML or JSON for the entity, so the declared type and the body format always agree.
-		super(Response.status(REST_EXCEPTION_STATUS).type(MediaType.valueOf(requestor.getOutputMediaType()))
+	 */
+	public RestApplicationException(final Exception localException, final RestServletRequestor requestor) {
+		// The media type passed to the response builder comes from the same method that picks XML
+		// or JSON for the entity, so the declared type and the body format always agree.
+		super(Response.status(REST_EXCEPTION_STATUS).type(MediaType.valueOf(getProblemMediaType(requestor)))
 				.entity(getProblemDetailDocument(requestor, localException)).build());
 	}
 
@@ -95,7 +94,7 @@
      */
     public static void setHttpResponse(final RestServletRequest restReq, final Exception applicationException,
             final HttpServletResponse httpServletResponse) throws IOException {
-        httpServletResponse.setContentType(restReq.getOutputMediaType());
+        httpServletResponse.setContentType(getProblemMediaType(restReq));
         httpServletResponse.setStatus(REST_EXCEPTION_STATUS.getStatusCode());
         ServletOutputStream out = httpServletResponse.getOutputStream();
         // getBytes() uses the platform default charset, so non-ASCII characters in the document
@@ -123,9 +122,9 @@
 			stackTrace = stringWriter.toString();
 		}
 
-		// This is a substring test, so any value containing "application/xml" selects XML; every
-		// other value, including JSON, falls through to the JSON branch.
-		if (requestor.getOutputMediaType().contains("application/xml")) {
+		// Every media type that is not an XML type, including JSON, falls through to the JSON
+		// branch.
+		if (isXmlMediaType(getProblemMediaType(requestor))) {
 			Document doc = DocumentHelper.createDocument();
 			Element root = doc.addElement("problemDetailDocument");
 			root.addElement("problemType").addText(getProblemTypeString(requestor, localException));
@@ -166,6 +165,38 @@
 		}
 	}
 
+	/**
+	 * Returns the media type to declare for the problem detail document. This is the requested output media type,
+	 * unchanged, as long as it can be parsed.
+	 */
+	private static String getProblemMediaType(final RestServletRequestor requestor) {
+		String mediaType = requestor.getOutputMediaType();
+		try {
+			MediaType.valueOf(mediaType);
+			return mediaType;
+		} catch (IllegalArgumentException exception) {
+			// The value is missing or malformed. Failing here would hide the exception being
+			// reported, so a valid type is declared instead.
+			if (mediaType != null && mediaType.contains(MediaType.APPLICATION_XML)) {
+				return MediaType.APPLICATION_XML;
+			}
+			return MediaType.APPLICATION_JSON;
+		}
+	}
+
+	/**
+	 * Expects a media type that can be parsed, as returned by <code>getProblemMediaType</code>.
+	 */
+	private static boolean isXmlMediaType(final String mediaType) {
+		// This is a substring test, so any value containing "application/xml" selects XML.
+		if (mediaType.contains(MediaType.APPLICATION_XML)) {
+			return true;
+		}
+		// Media type names are not case sensitive.
+		String subtype = MediaType.valueOf(mediaType).getSubtype().toLowerCase(Locale.ENGLISH);
+		return subtype.equals("xml") || subtype.endsWith("+xml");
+	}
+
 	private static String getProblemTypeString(final RestServletRequestor requestor, final Exception localException) {
 
 		StringBuilder problemType = new StringBuilder(requestor.getRestServletContextPath());
